The adapter builds two new anonymous listeners on every bind, and each one freezes the position it was bound at. A listener registered with setOnItemClickListener or setOnItemLongClickListener after the rows are on screen does nothing until those rows happen to be rebound. This is a surprising limitation that the code itself has to document.

Row click and long-click handling should be wired up once per row. A tap should reach whichever listener is registered at that moment, with the row's current position. Taps on a row that has no valid position should be ignored.

Two visible differences are acceptable. The row root view is now always clickable. And a convert implementation that installs its own listener on the same views now takes precedence over the adapter's.

Today bindItem does two jobs. It calls convert with the item at the given position, and then, if itemClickListener is non-null, it creates a fresh anonymous View.OnClickListener on rootView, and if itemLongClickListener is non-null, a fresh View.OnLongClickListener on itemView. Both capture the final position parameter. So every bind of every row allocates up to two objects whose only variable part is an int. The position they report is whatever it was at bind time, not at tap time.

The javadoc on bindItem spells out the consequence. A listener registered after a row is bound takes effect only when the row is bound again. The cause is structural. Whether a listener gets attached is decided at bind time by a null check, so a screen that calls setOnItemClickListener after setting the adapter and after the first layout gets dead rows. Those rows come alive only after scrolling or a data change. Nothing in the setters hints at this.

What I want is for each holder to get its two listeners exactly once, when it is created in inflateViewHolder. Each listener captures the holder itself, not a number. At tap time it asks the holder for getAdapterPosition() and hands that to a small private dispatch method. The dispatch method reads the current itemClickListener or itemLongClickListener field. Registration then takes effect immediately, and the position is whatever the adapter thinks the row is now. bindItem shrinks back to the single convert call, which is all a bind should do.

I considered keeping the attachment in bindItem and just reading the listener field lazily inside the anonymous classes. That would fix the late-registration problem only for rows bound while some listener was already set. It would still allocate per bind and still report the frozen position. A shared adapter-wide listener that recovers the position from a view tag is another option, but convert implementations are free to use setTag on rootView, and I do not want to compete with them. Capturing the holder in inflateViewHolder avoids both problems and uses nothing beyond what RecyclerView.ViewHolder already offers.

The long-click dispatch keeps the existing contract. When a long-click listener is registered and the position is valid, it calls onItemLongClick and returns true, so the press is consumed and no ordinary click follows. The comment saying so moves there with it. When no long-click listener is registered, it returns false. A long press then behaves as if nothing handled it, which is exactly what happens today when no listener is attached. The rootView/itemView split also stays as it is: clicks go to rootView and long clicks to itemView. The comment noting that asymmetry moves into inflateViewHolder.

There are two behaviour differences, and the task names both. First, setOnClickListener makes a view clickable. rootView is now clickable on every row even when no item click listener is ever registered, where before it was only clickable when one was. The click does nothing in that case, but a selectable background would now show feedback. Second, ordering. Today the adapter's listeners are installed after convert, so they override anything convert puts on rootView or itemView. Now they are installed at creation and convert runs afterwards on every bind, so convert's own listener on those same views wins. The one known subclass, SetupTopicListAdapter, defines an onClick inside its convert. That is probably on a child view rather than the row root, but it still has to be checked.

The edge case that getAdapterPosition introduces is RecyclerView.NO_POSITION. After notifyDataSetChanged, which both replaceData and addData call, the holder reports NO_POSITION until the next layout pass. A tap in that window is now dropped instead of passing an index that may no longer match data. The dispatch methods check for it explicitly, and the long-click path returns false there.

Concretely, take a list of three items where the screen calls setOnItemClickListener only after the first layout. With the present lines, tapping the second row does nothing, because bindItem saw a null listener and attached none. With the new lines, the tap reaches the listener as onItemClick(rootView, 1). For long clicks, suppose a row bound at position 2 has an item inserted above it through some path that does not rebind it. Today the long press reports 2. With the new lines it reports 3, the row's current adapter position.

Beyond inflateViewHolder and bindItem, the class header comment has to change. It currently says onBindViewHolder attaches the registered listeners, and that would become false. I am also adding short javadoc on the two setters saying that registration applies to rows already on screen. The public signatures of inflateViewHolder, bindItem, the setters and both listener interfaces stay the same, so subclasses and callers compile unchanged. bindItem keeps its position parameter, which is still needed to fetch the item.

A test should pin down four things. First, a listener set after the adapter has bound its rows receives clicks with the tapped row's index. Second, replacing the click listener routes the next tap to the new one without a rebind. Third, a long press with a registered listener consumes the press and suppresses the click, while a long press without one is not consumed. Fourth, a tap while the holder has NO_POSITION calls neither listener.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over one item layout. onCreateViewHolder inflates layoutId into a
- * BaseViewHolder. onBindViewHolder hands the item at that position to the subclass's convert and
- * attaches any registered click or long-click listener. replaceData and addData change the
- * constructor's list in place and redraw the whole list.
+ * BaseViewHolder and wires its click and long-click handling once. onBindViewHolder hands the item
+ * at that position to the subclass's convert. replaceData and addData change the constructor's list
+ * in place and redraw the whole list.
  */
 package com.ralrato.teacher.base;
 
@@ -47,7 +47,20 @@
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+        final BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+        // Clicks are set on rootView, while long clicks below are set on itemView.
+        baseViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, baseViewHolder.getAdapterPosition());
+            }
+        });
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, baseViewHolder.getAdapterPosition());
+            }
+        });
         return baseViewHolder;
     }
 
@@ -57,31 +70,26 @@
     }
 
     /**
-     * Listeners are attached again on each bind and capture that bind's position. A listener
-     * registered after a row is bound takes effect only when the row is bound again.
+     * Hands the item to convert. Click and long-click handling is wired once when the holder is
+     * created and looks up the current listener and position when the row is touched.
      */
-    public void bindItem(BaseViewHolder baseViewHolder, final int position) {
+    public void bindItem(BaseViewHolder baseViewHolder, int position) {
         convert(this.context, baseViewHolder, data.get(position));
-        if (itemClickListener != null) {
-            // Clicks are set on rootView, while long clicks below are set on itemView.
-            baseViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
         }
+    }
 
-        if (itemLongClickListener != null) {
-            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        itemLongClickListener.onItemLongClick(view, position);
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
     }
 
     @Override
@@ -94,10 +102,16 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Takes effect immediately, including for rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Takes effect immediately, including for rows that are already on screen.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
